Each Facebook request method keeps only the latest callback. When a login, bind or profile request is made while an earlier one of the same kind is still waiting, the earlier callback is silently replaced. It is never cancelled, the cancel method can no longer reach it, and it may still report its result after the newer one. A new request of a kind should supersede the pending one of that kind. At most one call per kind should be live, and cancelling should always stop whatever is outstanding.

The delegate holds one callback field per kind of request: mLoginCallback, mBindCallback and mProfileCallback. Each request method checks its adapter for null, copies the token fields out of the bundle and creates a fresh inner callback on the adapter. It stores that callback in its field and hands it to the api call. The matching cancel method cancels whatever is in that field, clears it and drops the adapter.

The weak point is the assignment in the request methods. Nothing looks at the field before it is overwritten. If requestLogin runs twice before the first call finishes, the first LoginCallback is still registered with the api but the delegate no longer holds it. cancelLogin then cancels only the second callback. The first one is still live and can report back into the adapter with a result for a token the caller has already moved past. Bind and profile have the same shape.

Take an example. A caller calls requestLogin with bundle b1, then requestLogin with bundle b2, then cancelLogin. Today the field holds C1, then C2. cancelLogin cancels C2, nulls the field and nulls loginDelegate. C1 was never cancelled, so the result for b1 can still arrive after the user asked to stop. With the change, the second requestLogin cancels C1 before it creates C2, and cancelLogin cancels C2. Neither callback delivers anything. If the caller instead lets the second request run, only C2 can report, which matches the token the caller last supplied.

The file header already promises that the cancel method can cancel "that call". The delegate is built around one adapter and one field per kind, so the natural rule is that a request supersedes the pending one of its kind. That keeps the existing model of one live call per kind. It also makes the field always hold the only callback that can still report.

I considered two other approaches. The first is to ignore a second request while one is pending. That would keep the old token in flight even though the caller has just supplied a new bundle. The caller would get a result for data it no longer cares about, and it has no way of knowing its second call was dropped. The second is to keep a list of callbacks and cancel them all in the cancel methods. That fixes cancellation but still lets two results arrive for one kind of request, in whatever order the server answers. Cancelling the previous callback avoids both problems and needs no new state.

The same four lines of cancel-and-clear are needed in each request method and in each cancel method. I want to write them once per kind, so I am adding three small private helpers: cancelPendingLogin, cancelPendingBind and cancelPendingProfile. Each one cancels the stored callback if there is one and nulls the field, and leaves the adapter alone. The three callback types are inner classes of different adapters. Whether they share a supertype with cancel() would still have to be checked, so one helper per kind is the safe choice. The cancel methods then call the helper and null the adapter afterwards, in the same order as today.

In the request methods I place the call to the helper after parseData and before the new callback is created. The order matters in one case. If the bundle is null, parseData throws, as it does today. With the helper after parseData, that failure leaves the earlier pending request and its field untouched rather than cancelling it and then crashing. Once parsing has succeeded, the old callback is cancelled, and the new one is created and stored before the api call is made.

The adapter null check stays the outer guard. After cancelLogin, loginDelegate is null and a later requestLogin still returns without doing anything, so it never reaches the helper. That is harmless, because the field was already cleared by cancelLogin itself. The same holds for bind and profile.

There is one edge case around callbacks that have already finished. The field is only cleared by a cancel method, so after a login completes normally mLoginCallback still points at the finished callback. A later requestLogin will now call cancel() on it. That is probably a no-op on a callback that has already delivered, but it should be checked once against the adapter's callback implementation. If cancel() there only marks the callback so later results are ignored, calling it late does nothing visible. I am not adding completion tracking to clear the field, because that would have to live in the adapter's callback classes rather than here.

Cancelling a callback probably only stops its result from being delivered and does not abort the server round trip. So a superseded bind request may still have its effect on the server side. That is no different from what cancelBind does today, and this change does not try to alter it. The guarantee is about what the adapter hears back, which is all the delegate controls.

What callers notice: a second request of the same kind now cancels the first, so the earlier request's outcome is no longer reported. The cancel methods keep their behaviour for the single-request case. They cancel the pending callback if any, then drop the adapter, in the same order as before. Nothing changes in what is sent. parseData, the api methods called and their arguments all stay as they are.

The comments need adjusting. The file header describes keeping the callback and cancelling "that call". It should now also say that a new request first cancels the pending one of its kind. The comments in cancelBind and cancelLogin describe the cancel-then-clear order. They remain true, and I am rewording them slightly to refer to the pending callback handled by the helper. Each request method gets a short comment saying why the earlier callback is cancelled before the field is overwritten.

A test should pin down four things. First, with a mocked adapter and api, two requestLogin calls in a row make exactly one cancel() on the first callback, and the api receives the second callback. Second, cancelLogin after two requests leaves no callback uncancelled. Third, a request with a null bundle throws as before and does not cancel the earlier pending callback. Fourth, the same three checks hold for requestBind with cancelBind and for requestProfile with cancelProfile. A single request followed by its cancel method should still produce exactly one cancel() and leave the adapter null, so the following request of that kind sends nothing.

@@ -3,7 +3,9 @@
  * lookup. The Factory builds each instance around one login, bind or profile adapter. Each request
  * method checks its own adapter field for null before doing anything. A request copies the token
  * fields from the bundle into instance fields, creates an inner callback on the adapter and keeps
- * it. The matching cancel method can then cancel that call and drop the adapter.
+ * it. A new request of the same kind first cancels the call that is still pending, so at most one
+ * call per kind can report back and the matching cancel method always reaches it. That cancel
+ * method cancels the pending call and drops the adapter.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -64,6 +66,10 @@
     void requestLogin(Bundle data) {
         if (loginDelegate != null) {
             parseData(data);
+            // A login that is still pending is cancelled first. Otherwise its callback would be
+            // overwritten below, could no longer be reached by cancelLogin and might still report
+            // after the newer request.
+            cancelPendingLogin();
             // Qualified creation binds the callback to this adapter instance. Keeping it in a
             // field lets cancelLogin reach the request that is still pending.
             mLoginCallback = loginDelegate.new LoginCallback();
@@ -81,6 +87,8 @@
     void requestBind(Bundle data) {
         if (bindDelegate != null) {
             parseData(data);
+            // Supersede a bind that is still pending, as requestLogin does for logins.
+            cancelPendingBind();
             mBindCallback = bindDelegate.new BindCallback();
             BaseAccountAdapter delegate = bindDelegate;
             delegate.api.ssoWithAccessTokenBind(delegate.platformId, delegate.platform,
@@ -95,6 +103,8 @@
     void requestProfile(Bundle data) {
         if (profileAdapter != null) {
             parseData(data);
+            // Supersede a profile lookup that is still pending, as requestLogin does for logins.
+            cancelPendingProfile();
             mProfileCallback = profileAdapter.new ProfileCallback();
             BaseAccountAdapter delegate = profileAdapter;
             // Profile lookup sends the same token fields as login and bind, but through
@@ -106,14 +116,44 @@
 
     }
 
-    @Override
-    void cancelBind() {
-        // The callback is cancelled before the reference is cleared. Nulling bindDelegate
-        // afterwards makes a later requestBind return without sending anything.
+    /**
+     * Cancels the login callback kept from an earlier requestLogin, if any, and forgets it. The
+     * adapter itself is left in place.
+     */
+    private void cancelPendingLogin() {
+        if (mLoginCallback != null) {
+            mLoginCallback.cancel();
+            mLoginCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the bind callback kept from an earlier requestBind, if any, and forgets it. The
+     * adapter itself is left in place.
+     */
+    private void cancelPendingBind() {
         if (mBindCallback != null) {
             mBindCallback.cancel();
             mBindCallback = null;
         }
+    }
+
+    /**
+     * Cancels the profile callback kept from an earlier requestProfile, if any, and forgets it.
+     * The adapter itself is left in place.
+     */
+    private void cancelPendingProfile() {
+        if (mProfileCallback != null) {
+            mProfileCallback.cancel();
+            mProfileCallback = null;
+        }
+    }
+
+    @Override
+    void cancelBind() {
+        // The pending callback is cancelled before the reference is cleared. Nulling bindDelegate
+        // afterwards makes a later requestBind return without sending anything.
+        cancelPendingBind();
         bindDelegate = null;
 
     }
@@ -122,20 +162,14 @@
     void cancelLogin() {
         // Same order as cancelBind: cancel the pending login callback, then drop the adapter so
         // requestLogin becomes a no-op.
-        if (mLoginCallback != null) {
-            mLoginCallback.cancel();
-            mLoginCallback = null;
-        }
+        cancelPendingLogin();
         loginDelegate = null;
 
     }
 
     @Override
     void cancelProfile() {
-        if (mProfileCallback != null) {
-            mProfileCallback.cancel();
-            mProfileCallback = null;
-        }
+        cancelPendingProfile();
         profileAdapter = null;
     }
 
